Every camera capture that ends in a detected pathogen opens the result screen with the detected-feedback prompt. Callers have no way to open that same result without the prompt. That matters when a camera diagnosis is shown again after the feedback flow has already run: the user should see the plain result instead of being asked again. Callers opening camera results should be able to choose whether the feedback prompt may appear. Today's camera and gallery entry points must behave exactly as they do now. The gallery and camera source codes should also be usable by name rather than as bare numbers.

The delegate has two public entry points, startFromGallery and startFromCamera. Both go through a private start method that takes a bare int source, where 0 means gallery and 1 means camera. For a pathogen or healthy result, start picks between PathogenDetectedActivity.startWithDetectedFeedback and the plain PathogenDetectedActivity.start. The feedback variant is chosen only when source == 1 and the state equals DiagnosisState.PATHOGEN_DETECTED. That rule is fixed: any camera capture with a detected pathogen always gets the feedback variant, whatever the caller's situation.

This is a gap for callers. The camera screen currently calls startFromCamera at two sites. Any future path that re-opens a camera diagnosis, for example one already confirmed through feedback, could only get the plain screen by pretending to be a gallery launch. That would pass the wrong source code to the result activity. What is missing is a way to keep the true source and still turn the feedback offer off.

I will add an overload of startFromCamera that takes a boolean offerDetectedFeedback. The existing three-argument startFromCamera delegates to it with true, so both CameraActivity calls keep their current behaviour. The private start gains the same boolean. The branch condition becomes offerDetectedFeedback && source == SOURCE_CAMERA && PATHOGEN_DETECTED.equals(diagnosisResult). startFromGallery passes false. I keep the source check in the condition anyway, so a gallery launch can never reach the feedback variant even if someone later wires the flag differently.

I considered simply adding a public start that takes source as a parameter. That would expose the magic numbers and still give no way to suppress feedback for a camera capture. I also considered a new DiagnosisState-based check, but the feedback decision depends on the caller's context, not on the stored state, so a flag at the call site is the honest place for it. I also name the source codes as public constants SOURCE_GALLERY = 0 and SOURCE_CAMERA = 1. Callers and the new comments can then refer to them instead of 0 and 1. Their values are the same numbers passed today, so the activities receive identical source codes.

getIntent is untouched. Its javadoc already says it has no source and no feedback variant, and that remains true. The explanatory comment inside the pathogen branch needs updating, because it currently lists only the gallery and healthy cases as taking the plain start. With the flag, a camera capture launched without the offer also takes the plain start, so I extend that comment. The "source:" comment above start also changes to name the constants and the new parameter.

Two examples. A camera capture in state PATHOGEN_DETECTED launched through startFromCamera(context, state, 7) opens the feedback variant today with source 1. Under the new lines it does the same, because the three-argument method forwards true. The same capture launched through startFromCamera(context, state, 7, false) has no equivalent today. Under the new lines it calls PathogenDetectedActivity.start(context, 7, 1), keeping source 1. A gallery launch with the same state still goes to the plain start with source 0. A healthy camera result still goes to the plain start regardless of the flag. Crop-group and crop states never reach the pathogen branch, so the flag has no effect on them. Unmatched states still throw the same IllegalStateException.

A test should pin down several things. The three-argument camera call picks startWithDetectedFeedback for PATHOGEN_DETECTED. The four-argument call with false picks plain start with source SOURCE_CAMERA. The four-argument call with true matches the three-argument one. Gallery launches never reach the feedback variant. It should also assert that the constants equal 0 and 1, since the result activities probably interpret those exact values.

@@ -13,30 +13,49 @@
 
 public final class ResultActivityDelegate {
 
+    /** Source code passed to the result screens for an image picked from the gallery. */
+    public static final int SOURCE_GALLERY = 0;
+
+    /** Source code passed to the result screens for an image taken with the camera. */
+    public static final int SOURCE_CAMERA = 1;
+
     public static void startFromGallery(final Context context, final DiagnosisState diagnosisResult,
                                         final int imageCaptureId) {
-        start(context, diagnosisResult, imageCaptureId, 0);
+        start(context, diagnosisResult, imageCaptureId, SOURCE_GALLERY, false);
     }
 
 
     public static void startFromCamera(final Context context, final DiagnosisState diagnosisResult,
                                        final int imageCaptureId) {
-        start(context, diagnosisResult, imageCaptureId, 1);
+        startFromCamera(context, diagnosisResult, imageCaptureId, true);
     }
 
 
-    // source: 0 = gallery, 1 = camera
+    /**
+     * Like startFromCamera(Context, DiagnosisState, int), but lets the caller decide whether a
+     * camera capture with a detected pathogen may open the detected-feedback variant. Pass false
+     * when the capture has already been through the feedback flow, e.g. when it is re-opened.
+     */
+    public static void startFromCamera(final Context context, final DiagnosisState diagnosisResult,
+                                       final int imageCaptureId, final boolean offerDetectedFeedback) {
+        start(context, diagnosisResult, imageCaptureId, SOURCE_CAMERA, offerDetectedFeedback);
+    }
+
+
+    // source: SOURCE_GALLERY or SOURCE_CAMERA; offerDetectedFeedback only matters for the camera
     private static void start(final Context context, final DiagnosisState diagnosisResult, final int imageCaptureId,
-                              int source) {
+                              int source, final boolean offerDetectedFeedback) {
         if (diagnosisResult.isCropGroupIdentified()) {
             CropGroupDetectedActivity.start(context, imageCaptureId, source);
         } else if (diagnosisResult.isCropIdentified()) {
             CropDetectedActivity.start(context, imageCaptureId, source);
         } else if (diagnosisResult.isPathogenIdentified() || diagnosisResult.isHealthy()) {
-            // Only a camera capture whose state equals PATHOGEN_DETECTED gets the
-            // detected-feedback variant. A gallery image with a pathogen, or a healthy camera
-            // result, takes the plain start.
-            if (source == 1 && DiagnosisState.PATHOGEN_DETECTED.equals(diagnosisResult)) {
+            // Only a camera capture whose state equals PATHOGEN_DETECTED, launched with
+            // offerDetectedFeedback set, gets the detected-feedback variant. A gallery image with a
+            // pathogen, a healthy camera result, or a camera capture launched without the feedback
+            // offer takes the plain start.
+            if (offerDetectedFeedback && source == SOURCE_CAMERA
+                    && DiagnosisState.PATHOGEN_DETECTED.equals(diagnosisResult)) {
                 PathogenDetectedActivity.startWithDetectedFeedback(context, imageCaptureId, source);
             } else {
                 PathogenDetectedActivity.start(context, imageCaptureId, source);
